Deciding whether to draw a player's head is checked for every visible player on every rendered frame. Each check builds a fresh lowercased copy of the player's name and hashes it, even though the team member set only changes when the Team mod publishes a new view, which is at most every few seconds. In crowded areas this is steady allocation and garbage on the render thread. Repeat checks for a name already looked up should cost no new objects. Which heads are shown must not change: same team filtering, same case-insensitive matching, same grace-period behaviour.

The answer in shouldRenderPlayerHeadFor depends on a few gates and then on one set lookup. The gates are cheap: a couple of boolean fields, plus System.currentTimeMillis only while the state is not yet fresh for the current world. The final step calls target.getEntityName().toLowerCase(Locale.ROOT) and asks cachedMembers whether it contains the result. For almost every name, toLowerCase returns a new String, and a new String has no cached hash. So every call allocates a string and hashes it from scratch before the HashSet lookup can even start. The caller runs this check for each player head it might draw, so it happens once per player per frame.

The inputs to that lookup hardly ever change. cachedMembers is replaced only in updateCachedTeamState, which runs only when refreshCachedTeamState sees a TeamView object different from the last one. Between such updates, the answer for a given entity name is fixed. I want to remember the answer per raw entity name and drop those answers whenever the member set really changes.

One alternative the code suggests is to store cachedMembers in a case-insensitive TreeSet and look up the raw name directly. That swaps lowercasing under the root locale for compareToIgnoreCase, which folds characters differently in a few corner cases, and it turns an O(1) lookup into a tree walk. A second option is to lowercase the name once when the entity is created, but this class does not own the entity. I will use a small HashMap<String, Boolean> keyed by the exact string getEntityName returns. That string is probably the same instance on every frame, so its hash is already cached and a hit allocates nothing, since Boolean.TRUE and Boolean.FALSE are shared.

The memo has to be invalidated in the right place. In updateCachedTeamState, once the new members set has been built and before cachedMembers is assigned, I clear the memo only if the new set is not equal to the old one. A new TeamView object probably arrives after every query, about every five seconds, and often has the same membership. Comparing the sets costs O(n) once per update, far cheaper than rebuilding the memo every time. If reflection throws, the catch leaves cachedMembers untouched, and the memo stays untouched with it, so the two remain consistent. The memo never needs to know about cachedInTeam. The early return for !cachedInTeam or an empty member set still runs before the memo is consulted, so a cached true can never leak past those checks.

The memo also needs a bound. Over a long session many different names may pass through, and a member change that clears the memo can be rare. I cap it at 256 entries and clear it completely when the cap is reached. Eviction is crude but adds no per-entry bookkeeping, and a cleared memo just falls back to the current behaviour for one lookup per name.

Some behaviour must stay exactly the same. A null target still returns false before the memo is touched. If getEntityName returned null, the current code throws a NullPointerException at toLowerCase. The new code gets a miss from HashMap.get(null) and then throws at the same toLowerCase call. onClientTick and rendering probably both run on the client thread, so a plain HashMap is enough, as the other static fields in this class already assume single-threaded access. The comment about lowercasing both sides stays true, and I extend it to mention the memo.

Example: cachedInTeam is true, cachedMembers is {"alex"}, and target "Alex" is checked on three frames. Today each frame allocates "alex", hashes it, finds it, and returns true, so three allocations. With the memo, the first frame does the same work and records "Alex" as true. The next two frames hash nothing new, hit the map, and return true. For "Steve", the first frame records false, and later frames return false without allocating. If a new view arrives with members {"alex", "steve"}, the sets differ, the memo is cleared, and the next check for "Steve" computes true. If the new view again holds {"alex"}, the memo survives.

A test should pin down several things. Case-insensitive matching must still work for mixed-case names. The first and repeated answers for both members and non-members must agree. After a membership change, earlier answers must not be reused. A TeamView with equal membership must leave answers intact. The grace period and the not-in-team gates must still hide heads, even when a name has a memoized true.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.AbstractClientPlayer;
@@ -26,6 +28,11 @@
      * fresh view is awaited.
      */
     private static final long TEAM_STATE_WORLD_CHANGE_GRACE_MS = 3000L;
+    /**
+     * Upper bound on remembered per-name membership answers; the memo is dropped and rebuilt when
+     * it is reached.
+     */
+    private static final int MEMBERSHIP_LOOKUP_CACHE_LIMIT = 256;
     private static boolean initialized;
     private static boolean available;
     private static boolean initFailedLogged;
@@ -46,6 +53,10 @@
     private static boolean hasCachedResolvedState;
     private static boolean cachedInTeam;
     private static Set<String> cachedMembers = Collections.emptySet();
+    /**
+     * Membership answers keyed by the raw entity name, valid only for the current cachedMembers.
+     */
+    private static final Map<String, Boolean> membershipByEntityName = new HashMap<>();
 
     private PlayerHeadTeamCompat() {
     }
@@ -125,8 +136,21 @@
             return false;
         }
 
-        // Both sides are lowercased with the root locale, so matching ignores case.
-        return cachedMembers.contains(target.getEntityName().toLowerCase(Locale.ROOT));
+        // Both sides are lowercased with the root locale, so matching ignores case. Answers are
+        // remembered per raw name, so the lowercased copy is built once per name, not every frame.
+        String entityName = target.getEntityName();
+        Boolean cachedAnswer = membershipByEntityName.get(entityName);
+        if (cachedAnswer != null) {
+            return cachedAnswer;
+        }
+
+        boolean isMember = cachedMembers.contains(entityName.toLowerCase(Locale.ROOT));
+        if (membershipByEntityName.size() >= MEMBERSHIP_LOOKUP_CACHE_LIMIT) {
+            membershipByEntityName.clear();
+        }
+
+        membershipByEntityName.put(entityName, isMember);
+        return isMember;
     }
 
     public static boolean isAvailable() {
@@ -238,6 +262,11 @@
                 }
             }
 
+            // A new view with the same membership keeps the remembered per-name answers.
+            if (!members.equals(cachedMembers)) {
+                membershipByEntityName.clear();
+            }
+
             cachedInTeam = inTeam;
             cachedMembers = members;
             hasCachedResolvedState = true;
